When the bank accepts an overseas remittance status query but gives nothing usable about the remittance, the payment record keeps a state that this query never confirmed. This happens when the reply has no detail entry at all, or when the first entry reports "0000" with no business state. Operators then have no trace that the query ran or why nothing changed. Every accepted reply should leave a recorded outcome on the payment. An answer that cannot be turned into a definite state should show up as unknown, with a readable reason and the bank's code.

The parse step today has two layers. It first checks the message-level response code from MsgParser.getResponse and throws unless it equals "SUC0000" ignoring case. It then looks for queryRemitDetailResponse in the body. If the array is null or empty, the whole detail block is skipped and the method returns the response wrapping the untouched payment infos. A comment states this openly: the payment's state is left as it was. That is the gap I want to close.

Leaving the state alone sounds harmless, but this is a status query. The only reason it runs is to learn what happened to one remittance, keyed by its bank reference ID. If the bank accepts the request and returns no detail for that ID, the caller gets back a payment that looks exactly as it did before the query. Nothing on the record shows that the bank was asked and answered without a detail. Someone looking at the payment later cannot tell "never queried" from "queried, bank said nothing".

The second weak spot is inside the "0000" branch. busState is read with getString and passed straight into PaymentStateEnum.getEnumByBizCodeAndBusState together with getBizCode(). The result is dereferenced at once for getBankMsg and getState. I do not know from these lines what the lookup does with a null busState or with a value it has no entry for. It probably returns null, in which case the dereference fails and the whole query surfaces as a service exception from doBiz's catch. That would hide a perfectly good bank answer behind a generic error. Whether it returns null or a fallback still has to be checked in the enum. A guard that treats a null result as "unmapped" costs nothing if the enum never returns null, and it turns a crash into a recorded result if it does.

So the wanted behaviour is that every reply past the "SUC0000" check records something on the payment. If the bank gives a mapped business state, the existing path stays exactly as it is. Any other case ends in PaymentState.UNKNOWN with a bank code and a message that say why. That covers a missing or empty detail array, an entry whose code is "0000" but whose busState is empty, an entry whose busState does not map, and the existing non-"0000" case.

For the no-detail case I considered throwing, like the message-level failure does. I reject that because the message-level throw means the bank did not process the request. Here the bank did process it and simply had nothing to report. An exception would also make the framework treat the query as failed rather than answered, and it would not store anything on the payment. Unknown is the honest state: it claims neither success nor failure, and the framework probably keeps unknown payments eligible for a later query anyway.

I also considered keeping the previous state and only attaching a message. EBGBusinessUtils.setPaymentState, the call this code already uses, always takes a state, and I do not want to guess at other setters on PaymentInfo. The existing non-"0000" branch already sets UNKNOWN with the generic "交易状态未知" text and the bank's code and message, so following that pattern keeps the outcomes uniform.

Since the same UNKNOWN call with the "交易状态未知" label now appears in four places, I pull it into one private helper, markUnknown. It takes the payment, a bank code and a bank message. The non-"0000" branch calls it with code and message, so its recorded values stay what they are today. The new cases pass their own code and reason. Keeping the generic label in one spot means the resource key PayParser_0 is used once, not copied around.

For the bank code slot I follow what the success path already does. It passes busState as the code, so an unmapped but present busState goes in that slot too, and the raw value the bank sent stays visible. When busState is empty there is nothing to put there, so I use the detail code, which in that branch is "0000". For the no-detail case there is no detail code at all, so the message-level code from response.getResponseCode() is the only code the bank gave, which in practice is the "SUC0000" that just passed the check.

The reasons are new texts loaded through ResManager.loadKDString in the same resource group, "ebg-aqap-banks-cmb-opa", with new keys. The no-detail reason includes the bank reference ID through String.format, the same way the message-level failure formats the bank message. The unmapped reason includes the busState value. For an empty busState I use a separate text rather than formatting a null into the string.

The remit number handling stays where it is. It sits after the state mapping and only overwrites when ortNbr is non-empty, so a reply with an unmapped busState but a real ortNbr still records the remit number. That is useful, since the number is what a person would use to follow up with the bank. The returned EBBankPayResponse still wraps the same list, so the closing comment about in-place updates stays true. The file header comment needs a sentence added, because it currently lists only the "0000" mapping and the non-"0000" unknown as outcomes.

Take a reply that passes "SUC0000" with queryRemitDetailResponse as an empty array, for bank reference ID "R1". Today the method returns with the payment unchanged. Afterwards, the payment is UNKNOWN with label "交易状态未知", bank code "SUC0000" as the bank sent it, and message "银行未返回流水号R1的汇款明细。". A second example is a first entry with code "0000", ortNbr "N9" and no busState. Today the enum is looked up with a null busState, and either a crash or an unknown mapping follows. Afterwards, the payment is UNKNOWN with bank code "0000" and the "银行未返回汇款状态" reason, and its remit number becomes "N9".

Callers will notice only the new cases. A payment whose query reply has no detail, or a detail without a mappable state, now comes back UNKNOWN instead of unchanged or failing. Replies with a mapped busState, replies with a non-"0000" detail code, and the message-level exception behave exactly as before. pack and the batch size are not touched, and neither is the request on the wire.

Tests should pin five cases. An empty or absent detail array yields UNKNOWN with the response code and the formatted reason. A "0000" entry with empty busState yields UNKNOWN with code "0000", and its ortNbr is still applied. An unmapped busState yields UNKNOWN with that busState as the code. A known busState still produces the enum's state and bank message unchanged. A non-"0000" entry should still record its own code and message verbatim, which shows the helper did not alter that path.

@@ -4,7 +4,10 @@
  * queryRemitDetail request keyed only by the first payment's bank reference ID. parse first checks
  * the message-level response code, then reads the first detail entry. A detail code of "0000" maps
  * busState through PaymentStateEnum to a payment state and bank message, and any other detail code
- * marks the payment as unknown. pack and parse only ever read the first payment info, which
+ * marks the payment as unknown. A reply without any detail entry, a "0000" entry without busState,
+ * and a busState that PaymentStateEnum does not map also mark the payment as unknown, so every
+ * reply that passes the message-level check leaves a recorded result on the payment. pack and
+ * parse only ever read the first payment info, which
  * matches a batch size of 1.
  */
 package kd.ebg.aqap.banks.cmb.opa.service.payment.oversea;
@@ -97,8 +100,9 @@
         JSONObject body = resp.getJSONObject("body");
         JSONArray queryRemitDetailResponse = body.getJSONArray("queryRemitDetailResponse");
 
-        // When the detail array is absent or empty, the payment's state is left as it was, and the
-        // response is still returned.
+        // When the detail array is absent or empty, the bank accepted the query but said nothing
+        // about this remittance, so the payment is marked unknown with that reason rather than
+        // keeping a state the query never confirmed. The response is still returned.
         if (queryRemitDetailResponse != null && queryRemitDetailResponse.size() > 0) {
             JSONObject jsonResponse = queryRemitDetailResponse.getJSONObject(0);
             String code = jsonResponse.getString("code");
@@ -108,10 +112,27 @@
                 String busState = jsonResponse.getString("busState");
                 // The lookup uses the same biz code as the request head, so changing getBizCode
                 // also changes how busState values are mapped.
-                PaymentStateEnum paymentStateEnum = PaymentStateEnum.getEnumByBizCodeAndBusState(getBizCode(), busState);
-                String bankMsg = paymentStateEnum.getBankMsg();
-                PaymentState paymentState = paymentStateEnum.getState();
-                EBGBusinessUtils.setPaymentState(paymentInfo, paymentState, paymentState.getCnName(), busState, bankMsg);
+                PaymentStateEnum paymentStateEnum = StringUtils.isEmpty(busState) ? null
+                        : PaymentStateEnum.getEnumByBizCodeAndBusState(getBizCode(), busState);
+                if (paymentStateEnum == null) {
+                    // Without a mapped business state there is no final state to derive, so the
+                    // payment stays unknown. A present busState is kept as the bank code, the way
+                    // the mapped path records it; an empty one falls back to the detail code.
+                    if (StringUtils.isEmpty(busState)) {
+                        markUnknown(paymentInfo, code, ResManager.loadKDString("银行未返回汇款状态",
+                                "QueryOverseaPayImpl_1", "ebg-aqap-banks-cmb-opa", new Object[0]));
+                    } else {
+                        markUnknown(paymentInfo, busState, String.format(
+                                ResManager.loadKDString("银行返回无法识别的汇款状态%s。", "QueryOverseaPayImpl_2",
+                                        "ebg-aqap-banks-cmb-opa", new Object[0]),
+                                busState));
+                    }
+                } else {
+                    String bankMsg = paymentStateEnum.getBankMsg();
+                    PaymentState paymentState = paymentStateEnum.getState();
+                    EBGBusinessUtils.setPaymentState(paymentInfo, paymentState, paymentState.getCnName(), busState,
+                            bankMsg);
+                }
                 // The remit number is only overwritten when the bank returns a non-empty ortNbr,
                 // so an earlier value survives a blank one.
                 if (StringUtils.isNotEmpty(ortNbr)) {
@@ -120,14 +141,28 @@
             } else {
                 // For a detail code other than "0000", the state becomes UNKNOWN, with the bank's
                 // detail code and message recorded as the bank result.
-                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN,
-                        ResManager.loadKDString("交易状态未知", "PayParser_0", "ebg-aqap-banks-cmb-opa", new Object[0]), code,
-                        message);
+                markUnknown(paymentInfo, code, message);
             }
+        } else {
+            // No detail entry at all: the only code the bank gave is the message-level one.
+            markUnknown(paymentInfo, response.getResponseCode(), String.format(
+                    ResManager.loadKDString("银行未返回流水号%s的汇款明细。", "QueryOverseaPayImpl_0",
+                            "ebg-aqap-banks-cmb-opa", new Object[0]),
+                    paymentInfo.getBankRefID()));
         }
 
         // Wraps the same payment info list that was updated in place above.
         return new EBBankPayResponse(bankPayRequest.getPaymentInfos());
+    }
+
+    /**
+     * Records the payment as unknown with the generic unknown label and the given bank code and
+     * message, the way a detail code other than "0000" has always been recorded.
+     */
+    private void markUnknown(PaymentInfo paymentInfo, String bankCode, String bankMsg) {
+        EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN,
+                ResManager.loadKDString("交易状态未知", "PayParser_0", "ebg-aqap-banks-cmb-opa", new Object[0]), bankCode,
+                bankMsg);
     }
 
     @Override
